The double checks treat non-finite values badly. A NaN coordinate, azimuth or aoa counts as assigned, so callers go on to print "NaN" or compute with it instead of skipping it. Two unassigned doubles also compare as unequal, because subtracting negative infinity from itself gives NaN, which fails the tolerance test. The int and long overloads treat two sentinels as equal. The double checks should treat NaN as unassigned like the sentinel. They should treat two unassigned doubles as equal and an unassigned double as never equal to an assigned one. The file's comments should say so.

Two double methods in this class mishandle non-finite values, `isAssigned(double)` and `equals(double, double)`. `isAssigned(double)` only tests `value != Double.NEGATIVE_INFINITY`, so every other double reports as assigned. Its own doc comment admits NaN reports as assigned. That is a hole, not a feature. A NaN has no usable value, whether it comes from parsing an empty field or from arithmetic on missing inputs. The program gates real work on this method. Coordinates are formatted with `Checker.isAssigned(longtitude) ? longtitude + "," : ','`, an azimuth is processed only when `Checker.isAssigned(azimuth)`, and an x/y pair is used when both are assigned. A NaN passes all of these, so it reaches output as the text "NaN" or spreads through later arithmetic.

The range checks already behave correctly for NaN. In `isLegalTa` and `isLegalAoa`, a NaN fails `ta > -1.0E-4D`. So the weakness lies only in the plain assignment test, and that is where I want to close it. I add an early `Double.isNaN(value)` check that returns false and keep the existing sentinel comparison. Positive infinity stays assigned. It is not a sentinel anywhere in this class, and widening the rule to it would be a separate decision.

The second defect is in `equals(double, double)`. It computes `Math.abs(value1 - value2) < 1.0E-3D`. For two sentinels, `NEGATIVE_INFINITY - NEGATIVE_INFINITY` is NaN, the comparison is false, and the method says two unassigned values differ. The int and long overloads compare with `==`, so two `MIN_VALUE` sentinels are equal there. The double overload is the odd one out. The same arithmetic breaks for two positive infinities, and for two NaNs.

One tempting fix is a plain `value1 == value2` shortcut before the tolerance test. That handles identical infinities but leaves NaN versus NaN unequal. Once NaN counts as unassigned, that becomes inconsistent: two unassigned values would compare equal or unequal depending on which kind of unassigned they are. So I base the rule on `isAssigned` itself. If either side is unassigned, the answer is whether both are. After that comes the `==` shortcut, which catches two positive infinities, and then the existing tolerance test. Finite inputs go down exactly the same path as today, so 1.0 against 1.0005 still passes and 1.0 against 1.002 still fails.

Here are some concrete values. Today `equals(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY)` returns false. Afterwards it returns true. Today `equals(Double.NaN, Double.NaN)` returns false. Afterwards both sides are unassigned, so it returns true. `equals(Double.NaN, 2.0)` stays false, now through the unassigned branch instead of a failed NaN comparison. `isAssigned(Double.NaN)` goes from true to false. `isAssigned(Double.POSITIVE_INFINITY)` stays true, and `isAssigned(0.0)` stays true.

Callers will notice the NaN part. A NaN longitude now formats as a bare comma instead of "NaN,". A NaN azimuth or aoa is now skipped in the branches guarded by `isAssigned`. An x/y pair containing NaN is no longer treated as usable. These are the intended results. Nothing that passes a finite value or the negative-infinity sentinel sees any difference from `isAssigned`. The int and long overloads and `larger`/`smaller` stay as they are. Comparing against a sentinel with `larger` behaves the same in every overload today except for NaN, which is never larger than the double sentinel, so I leave that alone. `isLegalTa` and `isLegalAoa` return the same results as before, since NaN was already rejected there.

Comments have to follow. The file header says each `isAssigned` overload rejects only its own type's sentinel. That becomes false for the double overload, so the header should say the double overload also rejects NaN. The doc on `isAssigned(double)` has to describe the new rule, including that positive infinity stays assigned. The doc on `equals(double, double)` should keep the 1.0/1.0005 example and add how unassigned values and identical infinities compare.

A test should cover the following. `isAssigned` is false for NaN and negative infinity and true for positive infinity, zero and ordinary values. `equals` is true for two sentinels, two NaNs, a NaN against a sentinel, and two positive infinities. `equals` is false for a sentinel against any finite value and for NaN against a finite value. The existing tolerance cases still hold at 1.0/1.0005 and fail at 1.0/1.002.

@@ -1,6 +1,7 @@
 /*
  * Tests for the unassigned sentinels that Cell uses, plus plain comparisons and range checks for
- * ta and aoa values. Each isAssigned overload rejects only its own type's sentinel.
+ * ta and aoa values. Each isAssigned overload rejects its own type's sentinel; the double overload
+ * also rejects NaN, since NaN carries no usable value either.
  */
 package torraRel.bsparam;
 
@@ -22,9 +23,14 @@
   }
 
   /**
-   * Only negative infinity counts as unassigned, so NaN reports as assigned.
+   * Negative infinity, the sentinel, counts as unassigned, and so does NaN, which can come out of
+   * parsing or arithmetic on missing inputs and must not be mistaken for a real value. Positive
+   * infinity is not a sentinel and still reports as assigned.
    */
   public static boolean isAssigned(double value) {
+    if (Double.isNaN(value)) {
+      return false;
+    }
     if (value != Double.NEGATIVE_INFINITY) {
       return true;
     }
@@ -46,9 +52,20 @@
   }
 
   /**
-   * Compares within an absolute tolerance of 0.001, so 1.0 and 1.0005 count as equal.
+   * Compares within an absolute tolerance of 0.001, so 1.0 and 1.0005 count as equal. Two unassigned
+   * values count as equal, like two sentinels in the int and long overloads, while an unassigned
+   * value never equals an assigned one. Identical infinities count as equal as well, since their
+   * difference is NaN and would fail the tolerance test.
    */
   public static boolean equals(double value1, double value2) {
+    boolean assigned1 = isAssigned(value1);
+    boolean assigned2 = isAssigned(value2);
+    if (!assigned1 || !assigned2) {
+      return assigned1 == assigned2;
+    }
+    if (value1 == value2) {
+      return true;
+    }
     if (Math.abs(value1 - value2) < 1.0E-3D) {
       return true;
     }
